Decoding into a RoleSyntax that already holds values writes over the GeneralNames and GeneralName objects inside it. Those objects may have been handed in by a caller, or handed out after an earlier decode, so code still holding one sees its contents change without warning. Please let callers choose, per RoleSyntax, that a decode leaves such objects alone and fills new ones instead. With that choice on, a decode that fails should also leave both fields as they were. The present behaviour must remain the default, the choice should be readable back, and the encoded form must not change.

The decoding code reuses whatever the fields hold. For the authority, a new GeneralNames is created only when roleAuthority is null, and for the name a new GeneralName is created only when roleName is null. Otherwise the decoder writes into the instance that is already there. The comment above the roleName step says this openly: an instance passed to setRoleName is overwritten in place. That is cheap for someone who decodes many values through one object, but it means a RoleSyntax modifies objects it does not exclusively own.

Sharing is not far-fetched here. RoleSyntaxValue builds a RoleSyntax and hands it the results of roleAuthorities.getGeneralNames() and roleName.getGeneralName(). Whether those getters return their internal objects or copies still has to be checked, but if they return the internal ones, decoding into that RoleSyntax later would alter the higher-level names as well. The other direction matters just as much: code that decodes, keeps the returned name, and then decodes again with the same RoleSyntax finds that its kept name now describes the second role.

Take a concrete case. A RoleSyntax has been given a GeneralName A that stands for the role "admin", and it then decodes an encoding with no authority and the name "auditor". Under the present lines roleName is not null, so A itself is decoded into; anyone holding A now reads "auditor", and getRoleName still returns A. With the new choice turned on, A keeps saying "admin", while getRoleName returns a different GeneralName that says "auditor". In both modes roleAuthority ends up null, because the next tag is not ROLE_AUTHORITY_TAG.

I do not want to make new instances unconditionally, although that would be the shorter change. The header comment describes reuse as what decoding does, and a caller may rely on it, for instance by keeping a reference to the name and expecting it to be refreshed by each decode. So I make it a boolean on the object, false unless set, with a setter that returns this in the same chaining style as the other setters, and a matching getter. RoleAttribute creates its object with new RoleSyntax(), so it keeps reusing instances without any change on its side.

The smallest implementation would be to null both fields at the start of decoding when the choice is on, and let the existing steps create what they need. That protects the shared objects, but it throws the old values away before anything has been read. If the name then turns out to be malformed, the RoleSyntax is left holding perhaps a new authority and a half-read name, and the earlier pair is gone. Someone who asks for their objects to be left alone would reasonably expect the pair to survive a failed decode too.

So I read into local variables in a small private method and assign both fields only once both reads have succeeded. Suppose the object holds authority X and name A, and the input carries a valid authority followed by a name that makes the decoder throw DecodingException. Today X has already been written over by the time the exception arrives, and A may be partly written. With the choice on, the exception propagates in the same way, but the fields still refer to X and A and neither has been touched. The guarantee covers these two fields only; any size or length state kept by the ASN1Sequence parent is outside it, and the position of the decoder after a failure is not restored either.

The cost is that the reading order exists twice: an optional authority recognised by its tag, then the required name. I accept that because there are only two fields, and because merging both modes into one path would either change what the default mode leaves behind after a failure or need a condition around every assignment. The new method uses the same tag constants and the same boolean arguments as the existing steps, so both modes accept the same input. The check sits at the top of decodeContent and returns early, which leaves the reuse path exactly as it is.

The choice is a property of the Java object and not of the role value. It takes no part in sizing or encoding, and decoding neither reads it from the input nor resets it, so it stays in force over repeated decodes until the caller changes it. It can be switched between decodes. Turning it on does nothing to values already held; it only decides what the next decode does with them. The header comment says flatly that decoding fills the instances already held, so it needs a sentence about the alternative.

Tests should pin the default first: set a name, decode another value, and check that getRoleName returns the same instance with the new contents. With the choice on, the same steps should give a different instance and leave the first one's contents intact, and the same should hold for the authority. Two decodes in a row should give two distinct names. An input without an authority, decoded into an object that had one, should leave hasRoleAuthority false while the old GeneralNames stays unmodified.

The failure case deserves its own test: a valid authority followed by a broken name, with the choice on, should throw and leave both getters returning the earlier instances. Finally, encoding the same pair of fields with the choice on and off should give identical bytes, which guards against the setting ever leaking into the encoded form.

@@ -4,7 +4,9 @@
  * children's sizes, encodeContent writes the children in the same order, and decodeContent reads
  * them back, using the next tag to tell whether the optional field is present. A missing roleName
  * makes sizing and encoding fail, and setRoleName rejects null. Decoding fills the instances the
- * fields already hold, or creates new ones when the fields are empty.
+ * fields already hold, or creates new ones when the fields are empty. A caller that shares those
+ * instances can ask, through setDecodeIntoNewInstances, for every decode to create new ones and
+ * leave the old ones untouched.
  */
 package br.com.jalvalor.pkix.attrcert2.asn1;
 
@@ -35,6 +37,12 @@
    private GeneralName roleName;
    
    /**
+    * When true, a decode never writes into the objects the fields already hold. This only steers
+    * decoding in memory; it is not part of the encoded value.
+    */
+   private boolean decodeIntoNewInstances = false;
+   
+   /**
     * The content size is the sum of the children's encoded sizes. For example, an authority of
     * size 12 plus a name of size 20 gives 32, and an absent authority adds 0.
     */
@@ -77,6 +85,11 @@
    
    protected void decodeContent(Decoder decoder, int lengthSpecified) throws DecodingException 
    {
+      if (decodeIntoNewInstances) {
+         decodeNewInstances(decoder);
+         return;
+      }
+
       // If the next tag is not ROLE_AUTHORITY_TAG, the field is cleared. This stops an authority
       // left over from an earlier use of this object from surviving a decode that lacks one.
       if (decoder.peekTag().equals(ROLE_AUTHORITY_TAG)) {
@@ -93,6 +106,25 @@
       roleName.decode(decoder, true, ROLE_NAME_TAG);
    }
    
+   /**
+    * Reads the same fields in the same order as decodeContent, but into new objects. The fields
+    * are assigned only after both reads succeed, so a decode that fails leaves them as they were.
+    */
+   private void decodeNewInstances(Decoder decoder) throws DecodingException
+   {
+      GeneralNames newAuthority = null;
+      if (decoder.peekTag().equals(ROLE_AUTHORITY_TAG)) {
+         newAuthority = new GeneralNames();
+         newAuthority.decode(decoder, false, ROLE_AUTHORITY_TAG);
+      }
+
+      GeneralName newName = new GeneralName();
+      newName.decode(decoder, true, ROLE_NAME_TAG);
+
+      roleAuthority = newAuthority;
+      roleName = newName;
+   }
+   
    
    /**
     * Appends a heading, then each field under an extended prefix, or an absent-field line when the
@@ -171,6 +203,25 @@
       return roleName;
    }
    
+   /**
+    * Chooses what later decodes do with the objects the fields already hold. With false, the
+    * default, they are overwritten in place. With true, each decode fills new objects, and the
+    * fields keep their earlier values if the decode fails.
+    * @param decodeIntoNewInstances
+    * @return this structure.
+    */
+   public RoleSyntax setDecodeIntoNewInstances(boolean decodeIntoNewInstances) {
+      this.decodeIntoNewInstances = decodeIntoNewInstances;
+      return this;
+   }
+   
+   /**
+    * @return true if each decode fills new objects, false if it reuses the ones already held.
+    */
+   public boolean isDecodeIntoNewInstances() {
+      return decodeIntoNewInstances;
+   }
+   
     public void accept(PKIXAttributeCertificate2008Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
